When replaced items do not fit back into the player's inventory, each leftover is collected and dropped as its own item entity, even when several of them are the same item. Swapping a batch of identical upgrades with a full inventory therefore scatters many single items at the player's feet. Leftovers that are the same item with the same components should be dropped together as stacks, never filled beyond the item's max stack size. The total returned must stay exact, rollback and a repeated spawn must keep working, and what goes into the inventory must not change.

The gap sits in `Drops.add`. Today it does one thing with a non-empty stack: it appends a copy to `pending`. `spawn` then walks `pending` and calls `player.drop` once per entry. So the number of item entities equals the number of non-empty `add` calls, whatever the stacks contain. Nothing compares a new leftover with those already collected.

That matters because callers feed it in small pieces. One caller loops over its changes and hands the result of `store` for each one to `add`; others do the same for each returned stack. With a full inventory, a batch of identical single items becomes a batch of identical single entities. More entities also mean more calls to `player.drop`, and so more chances to reach the null check that throws, and more to discard on rollback.

I see two places where stacks could be combined: at `add`, or at `spawn` just before dropping. Combining in `spawn` would need either a temporary list or a rewrite of `pending` while the drop is running, and it would have to behave sensibly when `spawn` runs a second time after a rollback. Doing it in `add` keeps `pending` as the exact list of what will be dropped, and `spawn` can stay a plain loop. I go with `add`.

The merging rule already exists in `store`. Its first loop skips targets that are empty or differ by `isSameItemSameComponents`, moves the smaller of the remainder and the free room, clamps that room at zero, and stops once the remainder is empty. That is precisely the rule I want for collected drops. Writing it a second time in `Drops` would let the two drift apart, so I move the loop into a private static `mergeIntoMatching` that takes the list, how many leading entries to consider and the remainder, and returns true when nothing is left. Since `Drops` is nested in the same class, it can call the helper without anything becoming public.

For `store` this has to be a pure move. The limit was `Math.min(Inventory.INVENTORY_SIZE, plannedPlayerInventory.size())`, written in both loops. I compute it once as `mainSlots` and use it for the merge and for the search for an empty slot. The value cannot shift between the two, because the merge only changes counts inside existing stacks and never the length of the list. A remainder of 10 against a slot holding 60 of an item with max stack 64 still moves 4 and leaves 6, and those 6 still go on to later matching slots and then to the first empty one.

For the drops, take three calls to `add`, each with one of the same item whose max stack size is 64. At present `pending` ends up with three entries of 1 and `spawn` makes three entities. With the new `add`, the first call finds an empty list, so the helper returns false and the copy is appended. The second and third calls find that entry, move their single item into it and append nothing. `pending` holds one entry of 3, and one entity is dropped.

The overflow case is the other one worth working through. Adding 60 and then 10 of that same item gives entries of 60 and 10 today. With the new code the second call moves 4 into the first entry, which reaches 64, and the remaining 6 are appended as a second entry. The total is 70 both ways. The number of entities is not smaller here, but it can never be larger than before, because each call appends at most one entry.

Items that cannot stack need no special handling. With a max stack size of 1, a collected entry has no room, `moved` is 0, and the new item gets its own entry as it does now. Items of the same type with different components do not match, so they stay apart too. A single incoming stack larger than its own max size is still appended whole if nothing matches it; I do not split it, since that would be a different decision from combining leftovers.

Mutation is what I need to be careful about, because the helper grows targets in place. Inside `Drops` that is safe on the way in: the remainder is a copy of the argument, so every entry in `pending` belongs to this object and the caller's stack is neither grown nor shrunk. It is also safe on the way out, because `spawn` already drops `stack.copy()`. That copy now carries more weight than before: if the entry itself were handed over, a later `add` could grow a stack that an entity in the world is holding. I put a comment there so that nobody removes the copy as redundant.

Rollback keeps `pending`, so a later `spawn` drops the same stacks, and that still holds when they are combined ones. The only new detail is that a matching item added between the two tops up a kept entry instead of starting a new one. The total is right either way, but I state it in the comment on `rollback`. Order hardly changes: entries keep the position at which they were first appended, and a later leftover may simply be absorbed by an earlier one.

A test should pin the entity counts and sizes handed to `player.drop`: three singles give one stack of 3, 60 plus 10 give 64 and 6, and two items with different components give two drops. It should check that the stack passed to `add` keeps its count, and that spawn, rollback and spawn again give the same stacks both times. For `store`, a case with a partly filled matching slot followed by an empty one would guard the moved loop, including that slots from `Inventory.INVENTORY_SIZE` upwards are still left out of the merge.

@@ -30,21 +30,11 @@
             plannedPlayerInventory.set(consumedSlot, remainder);
             return ItemStack.EMPTY;
         }
-        for (int slot = 0; slot < Math.min(Inventory.INVENTORY_SIZE, plannedPlayerInventory.size()); slot++) {
-            ItemStack target = plannedPlayerInventory.get(slot);
-            if (target.isEmpty() || !ItemStack.isSameItemSameComponents(target, remainder)) {
-                continue;
-            }
-            // Example: max stack 64, target holds 60, remainder 10: moves 4 and leaves 6. Math.max
-            // keeps an overfull target from producing a negative move.
-            int moved = Math.min(remainder.getCount(), Math.max(0, target.getMaxStackSize() - target.getCount()));
-            target.grow(moved);
-            remainder.shrink(moved);
-            if (remainder.isEmpty()) {
-                return ItemStack.EMPTY;
-            }
+        int mainSlots = Math.min(Inventory.INVENTORY_SIZE, plannedPlayerInventory.size());
+        if (mergeIntoMatching(plannedPlayerInventory, mainSlots, remainder)) {
+            return ItemStack.EMPTY;
         }
-        for (int slot = 0; slot < Math.min(Inventory.INVENTORY_SIZE, plannedPlayerInventory.size()); slot++) {
+        for (int slot = 0; slot < mainSlots; slot++) {
             if (plannedPlayerInventory.get(slot).isEmpty()) {
                 // The whole remainder goes into the first empty slot.
                 plannedPlayerInventory.set(slot, remainder);
@@ -55,22 +45,56 @@
         return remainder;
     }
 
-    /** Collects return drops, spawns them once, and can discard the spawned entities again. */
+    /**
+     * Moves as much of the remainder as fits into matching stacks among the first {@code limit}
+     * entries, in list order. The matching stacks and the remainder are changed in place.
+     *
+     * @return true if nothing of the remainder is left
+     */
+    private static boolean mergeIntoMatching(List<ItemStack> targets, int limit, ItemStack remainder) {
+        for (int index = 0; index < limit; index++) {
+            ItemStack target = targets.get(index);
+            if (target.isEmpty() || !ItemStack.isSameItemSameComponents(target, remainder)) {
+                continue;
+            }
+            // Example: max stack 64, target holds 60, remainder 10: moves 4 and leaves 6. Math.max
+            // keeps an overfull target from producing a negative move.
+            int moved = Math.min(remainder.getCount(), Math.max(0, target.getMaxStackSize() - target.getCount()));
+            target.grow(moved);
+            remainder.shrink(moved);
+            if (remainder.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects return drops, combining matching items into stacks, spawns them once, and can
+     * discard the spawned entities again.
+     */
     public static final class Drops {
         private final List<ItemStack> pending = new ArrayList<>();
         private final List<ItemEntity> spawned = new ArrayList<>();
         private boolean delivered;
 
         /**
-         * Stores copies, so later changes to the argument do not alter what is dropped.
+         * Stores copies, so later changes to the argument do not alter what is dropped. Matching
+         * stacks collected earlier are filled up to their max stack size first; only what is left
+         * over becomes a stack of its own.
          */
         public void add(ItemStack stack) {
-            if (!stack.isEmpty()) {
-                pending.add(stack.copy());
+            if (stack.isEmpty()) {
+                return;
+            }
+            ItemStack remainder = stack.copy();
+            if (!mergeIntoMatching(pending, pending.size(), remainder)) {
+                pending.add(remainder);
             }
         }
 
         /**
+         * Drops one item entity per collected stack, in the order the stacks were first added.
          * Repeat calls do nothing until rollback. If a drop returns null, the exception leaves
          * earlier drops tracked for rollback and delivered false.
          */
@@ -79,6 +103,7 @@
                 return;
             }
             for (ItemStack stack : pending) {
+                // The entity gets its own copy, because a later add may still grow the pending stack.
                 ItemEntity entity = player.drop(stack.copy(), false);
                 if (entity == null) {
                     throw new IllegalStateException("Could not return a replaced item to the player");
@@ -90,7 +115,8 @@
 
         /**
          * Discards spawned entities and allows spawn again; pending items are kept, so a later
-         * spawn drops the same stacks.
+         * spawn drops the same stacks. Matching items added in between top up the kept stacks
+         * first.
          */
         public void rollback() {
             for (ItemEntity entity : spawned) {
